Once an item is two weeks old, its last-updated label switches straight from a count of days to a bare day and month, so the reader has to work out how long ago that was. Screens that care about age more than the calendar should be able to ask for whole weeks instead, such as "2w", for ages from a fortnight up to but not including eight weeks. The spoken description should read "2 Weeks ago". This must be opt-in: anyone who does not ask for it keeps exactly today's labels and descriptions.

The label function is a ladder of age ranges. Ages in days stop at FORTNIGHT_IN_SECS, and from there to YEAR_IN_SECS the answer is a date in the "d MMM" pattern. So the label changes from an elapsed time to a calendar date in one step, at an age where a small count is still easy to read. Nothing lets a caller choose otherwise, and the spoken form can only expand whatever label it receives.

I want the choice to sit on the class, as a constructor parameter that defaults to false. The collection mapper builds the parser with no arguments, asks it for the label and passes that label on for the description; all of that keeps compiling and yields the same text. A flag on the label method would also work, but the setting is a matter of style for a whole parser, not for one timestamp. Switching everybody to weeks would be simpler still, but it would silently replace dates that people see today.

The new range belongs just before the day-month one, with the same lower bound, so that it takes over the first part of that range only when the option is on. I stop at eight weeks because beyond that a count such as "23w" says less than a date does. Division truncates as it does for the other units. With the option on, an age of 16 days is 1,382,400 seconds, which divided by 604,800 gives 2, so the label is "2w"; today the same age gives something like "14 Mar". At 55 days the result is "7w", and at exactly 56 days the date returns. A future timestamp has a negative age, fails the lower bound and still ends up in the else branch with its year.

The description needs more care than the label. It works by replacing substrings, and the pattern of the neighbouring lines suggests replacing every "w" with " Weeks ago". That would ruin "Now", which is documented to pass through unchanged and would come out as "No Weeks ago". I therefore only accept a "w" that directly follows a digit, using a regular expression with a lookbehind. "2w" then becomes "2 Weeks ago", where today it would come back as "2w", and "Now" is left alone. Day-month labels have a space after the day number, so they cannot match either.

No singular form is needed, because a fortnight is already two weeks and the first label is "2w". That also avoids a weakness of the singular replacements: "11d" contains "1d" and so turns into "11 Day ago". That flaw is there today and affects the existing wording, so I leave it for separate work; callers who do not opt in should see no difference at all. The description does not need to consult the option, since the label alone tells it what to say.

The supporting values can live in a private companion object. I write the length of a week out in seconds as a Long and derive the upper limit from it, so the two cannot drift apart. FORTNIGHT_IN_SECS comes from elsewhere and is presumably fourteen days, as its name says; the claim that labels start at "2w" rests on that, so it is worth a quick check. The comments that describe the ranges also have to mention weeks, otherwise they would be incomplete for a parser with the option on.

Tests should cover both settings. With the option on, I would pin 13 days as "13d", 14 and 20 days as "2w", 21 days as "3w", 55 days as "7w" and 56 days as a date. With it off, 16 days must still give a date. For the description, "2w" and "7w" should expand and "Now" must stay as it is. The age is measured against the system clock, so timestamps near a boundary should be built with a margin of a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Produces a short age label for a timestamp and then a longer spoken form of it.
  * getDateInLastUpdatedString buckets the age, measured against the system clock, into Now,
- * minutes, hours or days, or else a day-month date, with the year added from 365 days on.
+ * minutes, hours or days, or else a day-month date, with the year added from 365 days on. With
+ * showWeeks set, ages from a fortnight up to eight weeks are given in weeks instead of a date.
  * getDateContentDescription expands the abbreviations by plain substring replacement, so it must
  * be given that label.
  */
@@ -12,10 +13,17 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 
-internal class DateParser {
+/**
+ * With [showWeeks] set, an age from a fortnight up to, but not including, eight weeks is labelled
+ * in whole weeks ("2w" to "7w") instead of as a day-month date. It is off by default, which keeps
+ * the dates. getDateContentDescription expands either kind of label, whatever the setting.
+ */
+internal class DateParser(private val showWeeks: Boolean = false) {
     /**
      * The singular replacements run before the plural ones, so "1m" becomes "1 Minute ago" rather
      * than "1 Minutes ago". "14 Mar" becomes "14 March", and "Now" passes through unchanged.
+     * Weeks need no singular, since the first such label is "2w". Their "w" is replaced only after
+     * a digit, so that "Now" keeps its own.
      */
     fun getDateContentDescription(dateText: String) = dateText
         .replace(oldValue = "1m", newValue = "1 Minute ago")
@@ -24,6 +32,7 @@
         .replace(oldValue = "h", newValue = " Hours ago")
         .replace(oldValue = "1d", newValue = "1 Day ago")
         .replace(oldValue = "d", newValue = " Days ago")
+        .replace(regex = WEEKS_LABEL, replacement = " Weeks ago")
         .replace(oldValue = "Jan", newValue = "January")
         .replace(oldValue = "Feb", newValue = "February")
         .replace(oldValue = "Mar", newValue = "March")
@@ -39,7 +48,8 @@
     /**
      * Integer division truncates, so 90 s gives "1m" and 7200 s gives "2h". A future timestamp
      * gives a negative age, which only the else branch accepts, so it shows with its year. Dates
-     * use Locale.UK and the default time zone.
+     * use Locale.UK and the default time zone. Weeks, when asked for, are truncated as well, so
+     * 20 days gives "2w" and 21 days gives "3w".
      */
     fun getDateInLastUpdatedString(timestampMsec: Long): String {
         val secondsFromNowToTimestamp =
@@ -54,10 +64,23 @@
                 "${secondsFromNowToTimestamp / HOUR_IN_SECS}h"
             (DAY_IN_SECS <= secondsFromNowToTimestamp) && (secondsFromNowToTimestamp < FORTNIGHT_IN_SECS) ->
                 "${secondsFromNowToTimestamp / DAY_IN_SECS}d"
+            showWeeks && (FORTNIGHT_IN_SECS <= secondsFromNowToTimestamp) &&
+                (secondsFromNowToTimestamp < WEEKS_LIMIT_IN_SECS) ->
+                "${secondsFromNowToTimestamp / WEEK_IN_SECS}w"
             (FORTNIGHT_IN_SECS <= secondsFromNowToTimestamp) && (secondsFromNowToTimestamp < YEAR_IN_SECS) ->
                 SimpleDateFormat("d MMM", Locale.UK).format(Date(timestampMsec))
             else ->
                 SimpleDateFormat("d MMM yyyy", Locale.UK).format(Date(timestampMsec))
         }
     }
+
+    private companion object {
+        const val WEEK_IN_SECS = 7 * 24 * 60 * 60L
+
+        /** From eight weeks on, an age reads better as a date than as a count of weeks. */
+        const val WEEKS_LIMIT_IN_SECS = 8 * WEEK_IN_SECS
+
+        /** The "w" of a label such as "2w". The digit before it sets it apart from the one in "Now". */
+        val WEEKS_LABEL = Regex("(?<=\\d)w")
+    }
 }
